When one meow replaces another, the running one is chopped off at full level and the new one begins from silence, which puts an audible click in the output. A sad meow has a second problem: a throttle press or a shift during its first 70% is thrown away, so the cat keeps wailing while the car already accelerates. Replacing a running meow should be free of clicks, and a shift or throttle press should take over from a sad meow at any point. Happy meows must still not stack during their first 70%.

Both faults come from the same decision at the top of trigger(). If a meow is running and meow.t is below 0.70, the request is ignored. In every other case the function goes straight on to overwrite sad and base and to call meow.start(). There is no middle course between refusing the request and replacing the sound on the spot.

The click follows from the envelope in sample(). The release factor is (1 - ph) / 0.25, capped at 1, so it only begins to fall at phase 0.75. A restart is allowed from 0.70 onwards. Suppose a shift arrives at phase 0.72. The release factor is 0.28 / 0.25, capped to 1, and the attack factor is also 1, so env is 1. After meow.start() the phase is presumably back at 0, where the attack factor makes env 0. The voiced signal therefore drops from full level to nothing between two samples. At phase 0.90 the step is smaller, because env is already 0.4, but it is still a step.

The lost press follows from the same guard, because it does not look at which kind of meow is running. A sad meow lasts 1.0 s, so a press at phase 0.30 is dropped while 0.7 s of wail remains. The value pressed is true only on the block where loadTarget crosses 0.5, so the press is not seen again. The hard pull branch has to wait for cooldown, which is 1.25 s from the start of the wail when rel is 0.5. The driver who opens the throttle at 0.30 s then waits roughly 0.95 s for a happy meow, and gets it only if load is above 0.6.

The obvious small repair is to exempt sad meows from the 70% guard. That would cure the lost press but make the click worse, since a wail could then be chopped anywhere in its loud middle. Moving the guard from 0.70 to a point near the end would shrink the click but would discard more shifts. I want both cured together, so the running meow has to be faded out before the next one starts.

I therefore split the work in two. trigger() decides whether the request is honoured, and startMeow() does what the rest of trigger() does today. If nothing is running, trigger() calls startMeow() directly, so the ordinary case behaves as before. If a happy meow may replace the running one, trigger() only sets restart and leaves sad and base alone. That matters because the fading sound still needs its own pitch. Setting the new base early would trade a level jump for a pitch jump.

While restart is set, sample() lowers cutGain by cutStep per sample and multiplies it into env. cutStep is chosen so that the fade takes 15 ms. At a sample rate of 44100 Hz that is about 662 samples, and the largest change in gain from one sample to the next is about 0.0015 instead of 1. In the example at phase 0.72, env now starts at 1, passes about 0.5 after 331 samples and reaches 0 before the new meow begins. Outside a cut cutGain stays at 1, so env has the same value as today.

The new meow starts in block(), not in sample(). The check sits ahead of the triggers, so whatever block() derives from the meow phase afterwards, probably the vowel targets, already belongs to the new sound. The price is that the start waits for the next block after the fade has finished. For a block of 512 samples that is at most about 12 ms of silence on top of the 15 ms, which I accept for a sound of at least half a second. rel is read at that moment as well, so the pitch reflects the engine speed when the meow is actually heard.

A running meow can also end by itself during the fade, for example when a shift arrives at phase 0.99. In that case sample() stops lowering cutGain, and waiting for it to reach 0 would leave the request hanging. The check in block() therefore also accepts meow.on being false. A second request during the fade is ignored, because a happy meow is already waiting and restarting the fade would raise the level again.

I do not need to queue a sad meow. Its trigger requires cooldown to be at -2 or lower, and cooldown starts between 1.0 and 1.5 s for rel between 0 and 1. At least 3 s must therefore pass after the previous start, while the longest meow lasts 1.0 s. trigger() still refuses a sad request over a running meow explicitly, and I record the timing argument beside the two places it depends on, so that a later change to the cooldown does not break it silently.

One consequence is worth stating. The first branch treats shift and pressed alike, so a shift during a sad meow also ends it, even when the car is still on the overrun. That matches the branch order, where a shift already wins over the sad trigger. The constructor is untouched, so Gen.kt, which builds CatGen(sr, p) when there is no sample bank and in its plain synthesized selection, keeps working.

A test should drive block() and sample() with a fixed sample rate. It should start a sad meow, raise loadTarget above 0.5 at phase 0.30, and check that a happy meow is running within the fade time plus one block. It should also trigger a shift at phase 0.72 of a happy meow and check that the level declines gradually instead of dropping in one sample. A shift at phase 0.30 of a happy meow must still be ignored, and one at phase 0.99 must still lead to a new meow. Since noise() randomises the pitch and feeds the output, the level check needs a tolerance rather than exact values.

@@ -7,6 +7,9 @@
  * Maneki-neko: a synthesized "nya~" meow (a formant vowel sweep) fires on shifts,
  * throttle presses and hard pulls, a sad meow fires on overrun at speed, and a
  * purr sits underneath, fading as the speed rises.
+ *
+ * A shift or a throttle press takes over from a sad meow at any point. Whenever a running
+ * meow is replaced, it fades out before the new one starts, so the switch does not click.
  */
 class CatGen(sr: Float, p: EngineProfile) : Gen(sr, p) {
 
@@ -16,6 +19,12 @@
     private val meow = Event()
     private var base = 500f
     private var sad = false          // overrun → sad meow
+
+    // A meow that replaces a running one waits until the old one has faded out.
+    private var restart = false      // a happy meow is waiting for the fade
+    private var cutGain = 1f         // level of the meow being cut, 1 → 0; 1 when there is no cut
+    private val cutStep = 1f / (0.015f * sr) // per sample: full level to silence in 15 ms
+
     private val breath = Biquad().apply { bandpass(sr, 3000f, 1.0f) }
 
     private val purrOsc = Osc()
@@ -32,12 +41,17 @@
         val pressed = v.loadTarget > 0.5f && lastLoad <= 0.5f
         lastLoad = v.loadTarget
 
+        // ── pending restart ───────────────────────────────────────────────
+        // The old meow is silent once the cut has run down. It can also reach its own end first,
+        // and then cutGain stops falling, so meow.on has to be checked as well.
+        if (restart && (cutGain <= 0f || !meow.on)) startMeow(v, sad = false)
+
         // ── triggers ──────────────────────────────────────────────────────
         when {
             v.shift || pressed -> trigger(v, sad = false)
             v.load > 0.6f && cooldown <= 0f -> trigger(v, sad = false)   // "nyaaa~" on a hard pull
             // Requires cooldown to have run 2 s past zero, so the sad wail needs a longer quiet
-            // gap than the other triggers.
+            // gap than the other triggers. By then the previous meow has always ended.
             v.overrun && v.speedKmh > 15f && cooldown <= -2f -> trigger(v, sad = true) // long sad wail
         }
 
@@ -54,9 +68,25 @@
     }
 
     private fun trigger(v: VoiceIn, sad: Boolean) {
-        // A new trigger is ignored during the first 70% of a running meow; only its tail can be
-        // cut off by a restart.
-        if (meow.on && meow.t < 0.70f) return  // don't stack
+        if (!meow.on) {
+            startMeow(v, sad)
+            return
+        }
+        // A sad meow never replaces a running one, and a cut that is under way is not begun again.
+        if (sad || restart) return
+        // A happy meow is protected during its first 70%; only its tail can be cut off by a
+        // restart. A sad one gives way at any point, since the driver is back in action.
+        if (!this.sad && meow.t < 0.70f) return  // don't stack
+        // The running meow keeps its own pitch while it fades; block() starts the new one
+        // when the fade is over.
+        restart = true
+        cutGain = 1f
+    }
+
+    /** Starts a meow right away. Any meow before it must have ended or faded out. */
+    private fun startMeow(v: VoiceIn, sad: Boolean) {
+        restart = false
+        cutGain = 1f
         this.sad = sad
         // a kitten-high base pitch with a little random variety
         base = if (sad) 380f else 430f + v.rel * 520f
@@ -64,7 +94,8 @@
         base *= 0.92f + (noise() * 0.5f + 0.5f) * 0.16f
         val dur = if (sad) 1.0f else 0.55f + (1f - v.rel) * 0.25f   // longer when sad or at low revs
         meow.start(dur)
-        // Cooldown is 1.5 s at rel 0 and 1.0 s at rel 1.
+        // Cooldown is 1.5 s at rel 0 and 1.0 s at rel 1. With the extra 2 s that the sad trigger
+        // waits, this outlasts every meow, so a sad one never finds another still running.
         cooldown = 1.5f - v.rel * 0.5f
     }
 
@@ -77,7 +108,9 @@
             val pitch = base * envShape * (1f + vibrato.sine(6f, sr) * 0.012f)
             // Phase is a fraction of the event, so the attack covers the first 6% and the release
             // the last 25%.
-            val env = min(1f, ph / 0.06f) * min(1f, (1f - ph) / 0.25f)
+            // A cut adds a short linear fade to silence on top, whatever the phase is.
+            if (restart) cutGain = (cutGain - cutStep).coerceAtLeast(0f)
+            val env = min(1f, ph / 0.06f) * min(1f, (1f - ph) / 0.25f) * cutGain
             val s = src.saw(pitch, sr)
             val glottal = formants.process(s)
             val voiced = glottal * env * (0.7f + v.load * 0.5f) * 2.2f
